The phone and email rows on the profile screen run almost the same code, written out four times. Each click handler clears the stored choices, records the tapped row, reads both values and then builds the same edit-screen intent in two branches that differ only by one preference write. The return path repeats the same block for the phone and email labels, loading and sizing the modify icon each time. A fix to one copy can easily miss the others. Each flow should be written once, with no change to what users or the next screen see.

Two flows in this activity are written out more than once. The clearest case is the pair of click handlers for the phone and email rows. onPhoneClicked and onEmailClicked run the same steps. Each calls clearPreferences, then savePhoneEmailBtn with 1 or 2, then reads and trims phoneValue and emailValue into the phoneNumber and email fields. Each then branches on whether the tapped row's own value is empty. Inside that if/else, both branches build the same Intent to InfoEditPhone1Activity_, put the same "phonenum" and "email" extras and call startActivity. The only difference is that the empty branch first calls savePhoneEmailBangding(4). That gives four copies of one intent block spread across two methods.

The second case is in onRestart. When InfoPreferences.newPhone is set, the code sets the action label's text to R.string.infopreson_xiugai, loads R.drawable.infopreson_btn, calls setBounds with the drawable's minimum width and height, and passes it as the top compound drawable. The newEmail block does the same with emailActionLabel and a differently named local. Both copies repeat the same Chinese comments, and only the phone copy has the note explaining why setBounds must come before setCompoundDrawables, even though the email copy relies on the same ordering.

This matters because the phone and email rows are meant to behave the same way. If someone later adds an extra to the edit intent, or changes how the modify icon is sized, they have to find and change every copy. Missing one leaves the two rows out of step in a way that is easy to miss while testing.

For the click handlers, I plan one private helper that takes the button code, 1 for the phone row and 2 for the email row, and does the whole sequence. It clears the preferences, saves the button code, reads and trims both text views into the same fields as before, and picks the tapped row's value: phoneNumber when the code is 1, email otherwise. If that value is empty it saves binding mode 4. It then builds the intent once and starts it. The two @Click methods shrink to a single call. They keep their names and annotations, so the generated InfoPresonActivity_ subclass still binds them.

I considered passing a separate boolean or the value itself instead of deriving it from the button code. Passing the value fails because it is only known after the text views are read inside the helper, and that read has to stay after clearPreferences and savePhoneEmailBtn to keep the current order. A separate boolean would duplicate information the button code already carries, since 1 already means the phone row everywhere in this flow. Deriving it keeps the call sites to one argument.

Folding the if/else into a single if that only guards savePhoneEmailBangding(4) does not change behaviour. In the current code the empty branch calls savePhoneEmailBangding(4) before it creates the intent, and the non-empty branch never calls it. In the new code the guarded call still runs before the intent is built, and the intent is built the same way in both cases. The test !StringUtils2.isEmpty(x) for the first branch becomes StringUtils2.isEmpty(x) guarding the extra step, which is the same split.

Two examples. Suppose the user taps the phone row while phoneValue shows "13800000000 " and emailValue is empty. Today onPhoneClicked clears the preferences, saves button 1, trims the phone to "13800000000", takes the non-empty branch and starts the editor with phonenum "13800000000" and email "". With the helper, button 1 selects phoneNumber, which is not empty, so binding mode 4 is not saved, and the same intent with the same extras goes out. Now suppose the user taps the email row while emailValue is empty and phoneValue holds a number. Today the else branch saves binding mode 4 and starts the editor. With the helper, button 2 selects email, which is empty, so mode 4 is saved and the same intent follows.

One case needs care. The emptiness check depends on the tapped row, not on either value. If the phone row is tapped with an empty phone but an email on file, mode 4 must still be saved, because today onPhoneClicked tests only phoneNumber. The button-code selection keeps this: for button 1 only phoneNumber is tested, and the email field plays no part in the decision.

For onRestart, I plan a second small helper that takes the TextView to update. It sets the modify text, loads the icon, sets its bounds to its minimum size and attaches it as the top compound drawable. The comment about setBounds having to come first moves into this helper, where it now covers both rows. Each call still gets its drawable from its own getResources().getDrawable call, as each block does today. The rest of onRestart stays where it is: setting phoneValue and emailValue from InfoPreferences, the account checks after each block, and the ischange_binding handling. Only the label styling lines are replaced, so the order of effects inside each if block is the same: the value text is set first, then the label is styled, then the account logic runs.

I am not extending this to the three find() calls in initViews or to the redundant isLoadingArea check in onProvinceClicked. Those are separate matters, and mixing them in would blur a change that should only remove duplication from the two binding flows. The phoneNumber and email fields stay as fields, and the helper still assigns them, in case other code reads them after a click.

The comment above the phone handler that explains the two branches no longer matches once the branches are gone. I will shorten it to the part that stays true: 1 marks the phone row and the email row stores 2, which the verification steps turn into channels. The helper's own comment will describe the shared sequence and the empty-value rule. The email handler's comment about its branches goes away with them.

A test should pin down the preference writes and the outgoing intent for each row in both states. For each of the phone and email rows, tapped with an empty and a non-empty value, check the button code saved, whether binding mode 4 is saved, and that the started intent targets InfoEditPhone1Activity_ with trimmed "phonenum" and "email" extras. It should also cover the mixed case above, an empty phone with a filled email on the phone row. For the restart path, set newPhone and newEmail and check that both action labels show the modify text and carry a top drawable whose bounds match its minimum size.

@@ -329,26 +329,9 @@
 	 */
 	@Click(R.id.ll_new_phone)
     public void onPhoneClicked() {
-		// Stored choices are cleared first, and then 1 marks the phone row as the one tapped. The
-		// email row stores 2, which the verification steps turn into channel 1 and channel 0.
-		InfoPreferences.getInstance(this).clearPreferences();
-		InfoPreferences.getInstance(this).savePhoneEmailBtn(1);
-		phoneNumber = phoneValue.getText().toString().trim();
-		email = emailValue.getText().toString().trim();
-		// Both branches open the same screen with the same extras. The only difference is that an
-		// empty phone also saves binding mode 4.
-		if(!StringUtils2.isEmpty(phoneNumber)){
-			Intent intent = new Intent(InfoPresonActivity.this,InfoEditPhone1Activity_.class);
-			intent.putExtra("phonenum", phoneNumber);
-			intent.putExtra("email", email);
-			startActivity(intent);
-		}else{
-			InfoPreferences.getInstance(this).savePhoneEmailBangding(4);
-			Intent intent = new Intent(InfoPresonActivity.this,InfoEditPhone1Activity_.class);
-			intent.putExtra("phonenum", phoneNumber);
-			intent.putExtra("email", email);
-			startActivity(intent);
-		}
+		// 1 marks the phone row as the one tapped. The email row stores 2, which the verification
+		// steps turn into channel 1 and channel 0.
+		openBindingEditor(1);
 	}
 	
 	/**
@@ -356,24 +339,27 @@
 	 */
 	@Click(R.id.ll_new_email)
     public void onEmailClicked() {
+		openBindingEditor(2);
+	}
+	
+	/**
+	 * Shared by the phone row (button 1) and the email row (button 2). Stored choices are cleared,
+	 * the tapped row is recorded and the edit screen opens with both current values. When the
+	 * tapped row's own value is empty, binding mode 4 is saved before the screen opens.
+	 */
+	private void openBindingEditor(int button) {
 		InfoPreferences.getInstance(this).clearPreferences();
-		InfoPreferences.getInstance(this).savePhoneEmailBtn(2);
+		InfoPreferences.getInstance(this).savePhoneEmailBtn(button);
 		phoneNumber = phoneValue.getText().toString().trim();
 		email = emailValue.getText().toString().trim();
-		// Same flow as the phone row, keyed on the email. An empty email saves binding mode 4
-		// before the edit screen opens.
-		if(!StringUtils2.isEmpty(email)){
-			Intent intent = new Intent(InfoPresonActivity.this,InfoEditPhone1Activity_.class);
-			intent.putExtra("phonenum", phoneNumber);
-			intent.putExtra("email", email);
-			startActivity(intent);
-		}else{
+		String tappedValue = (button == 1) ? phoneNumber : email;
+		if(StringUtils2.isEmpty(tappedValue)){
 			InfoPreferences.getInstance(this).savePhoneEmailBangding(4);
-			Intent intent = new Intent(InfoPresonActivity.this,InfoEditPhone1Activity_.class);
-			intent.putExtra("phonenum", phoneNumber);
-			intent.putExtra("email", email);
-			startActivity(intent);
-		}
+		}
+		Intent intent = new Intent(InfoPresonActivity.this,InfoEditPhone1Activity_.class);
+		intent.putExtra("phonenum", phoneNumber);
+		intent.putExtra("email", email);
+		startActivity(intent);
 	}
 	
     @Click(R.id.btn_save)
@@ -512,21 +498,26 @@
 
     private boolean avatarChanged = false;
     
+    /**
+     * Shows the modify text on a phone or email action label, with the modify icon above it.
+     */
+    private void showModifyAction(TextView actionLabel) {
+    	actionLabel.setText(getString(R.string.infopreson_xiugai));
+    	//得到修改按钮的图标
+    	Drawable modifyIcon = getResources().getDrawable(R.drawable.infopreson_btn);
+    	// setCompoundDrawables uses the drawable's existing bounds, so setBounds has to run
+    	// first or the icon is not sized.
+    	modifyIcon.setBounds(0, 0, modifyIcon.getMinimumWidth(), modifyIcon.getMinimumHeight());
+    	actionLabel.setCompoundDrawables(null, modifyIcon, null, null);
+    }
+    
     @Override
     protected void onRestart() {
     	// Static values written elsewhere in the phone and email flow are applied when the user
     	// comes back to this screen.
     	if(!StringUtils2.isEmpty(InfoPreferences.newPhone)){
     		phoneValue.setText(InfoPreferences.newPhone);
-    		phoneActionLabel.setText(getString(R.string.infopreson_xiugai));
-    		
-    		//得到修改按钮的图标
-    		Drawable dr_addPhoto = getResources().getDrawable(R.drawable.infopreson_btn); 
-    		//调用setBounds方法，其中参数顺序为：left, top, right, bottom，表示图片在4个方向对齐的坐标
-    		dr_addPhoto.setBounds(0, 0, dr_addPhoto.getMinimumWidth(), dr_addPhoto.getMinimumHeight());
-    		// setCompoundDrawables uses the drawable's existing bounds, so setBounds has to run
-    		// first or the icon is not sized.
-    		phoneActionLabel.setCompoundDrawables(null, dr_addPhoto, null, null);
+    		showModifyAction(phoneActionLabel);
     		
     		if(!StringUtils2.isNotEmpty(InfoBuyerStorage.getInstance(getApplicationContext()).getAccount())){
     			InfoBuyerService.getInstance(getApplicationContext()).find();
@@ -535,13 +526,7 @@
     	
     	if(!StringUtils2.isEmpty(InfoPreferences.newEmail)){
     		emailValue.setText(InfoPreferences.newEmail);
-    		emailActionLabel.setText(getString(R.string.infopreson_xiugai));
-    		
-    		//得到修改按钮的图标
-    		Drawable dr_addEmail = getResources().getDrawable(R.drawable.infopreson_btn); 
-    		//调用setBounds方法，其中参数顺序为：left, top, right, bottom，表示图片在4个方向对齐的坐标
-    		dr_addEmail.setBounds(0, 0, dr_addEmail.getMinimumWidth(), dr_addEmail.getMinimumHeight());
-    		emailActionLabel.setCompoundDrawables(null, dr_addEmail, null, null);
+    		showModifyAction(emailActionLabel);
     		
     		// When an account is stored, it is replaced by the new email.
     		if(StringUtils2.isNotEmpty(InfoBuyerStorage.getInstance(getApplicationContext()).getAccount())){
